TRUE and FALSE are offered as function names, yet evaluating them gives back the name itself instead of a truth value, so they are useless in a calculation. TRUE should give 1 and FALSE 0, in any letter case, and arguments passed to either should be rejected.

FUNCTION_NAMES advertises TRUE and FALSE next to the real functions, and its comment admits that neither has a branch in evaluate. After the SUM test fails, both names drop through to the last line, which returns functionName. A field built with "TRUE" therefore evaluates to the text "TRUE", and one built with "false" evaluates to "false". Neither is a number, so an enclosing formula that wants a numeric operand probably cannot use it.

I want "1" and "0" as the results, because that is the form the logical functions AND, OR and NOT use for truth. Taking the two names out of the array would also end the mismatch, but it would drop names that other code may look up there, and it would not make the constants work. Changing the fallback itself is no better, since it also serves names that have no branch at all. One branch just before it can cover both names, with the same case-insensitive match as SUM, and leaves the fallback as it is for everything else.

The open question is what to do with arguments. Today TRUE with an argument of 5 silently yields "TRUE". A constant has no use for an argument, so I reject any with a FieldException of code 0 and message ",", which is how a surplus argument is reported elsewhere. This is a visible change for anyone who passes one. The formula code creates an Expression and hands it to addArgument only when it has a part to put in it, so empty parentheses probably leave the list empty and pass; that is worth checking with a parsed formula.

With the branch in place, "TRUE" gives "1", "false" gives "0", and TRUE with one argument throws. Tests should pin those three, a mixed-case name, and an unknown name still returning itself. The comments on the array and on the fallback both describe the old behaviour, so they have to change too.

@@ -37,8 +37,8 @@
     private static final String TRUE = "TRUE";
 
     /**
-     * TRUE and FALSE are listed here but have no branch in evaluate, so they come back as the name
-     * itself.
+     * Every name listed here has a branch in evaluate. TRUE and FALSE are constants: they take no
+     * arguments and evaluate to "1" and "0".
      */
     public static final String[] FUNCTION_NAMES = {ABS, AND, AVERAGE, COUNT, DEFINED, FALSE, INT, MIN, MAX, MOD, NOT, OR, PRODUCT, ROUND, SIGN, SUM, TRUE };
 
@@ -428,8 +428,18 @@
 
             return sum(context, firstFlag);
         }
-
-        // A name with no branch, including TRUE and FALSE, is returned as the result text.
+        else if (TRUE.equalsIgnoreCase(functionName) || FALSE.equalsIgnoreCase(functionName)) {
+            // The constants take no arguments, so any argument is one too many and is reported
+            // with "," as in the other functions.
+            if (arguments.size() > 0) {
+                throw new FieldException(0, ",");
+            }
+
+            // Uses the same "1" and "0" that AND, OR and NOT return.
+            return TRUE.equalsIgnoreCase(functionName) ? "1" : "0";
+        }
+
+        // A name with no branch, which is one not in FUNCTION_NAMES, is returned as the result text.
         return functionName;
     }
 
